When the push service reports its bind, the service forwards the user and channel ids to our server once. If nobody is logged in at that moment, nothing is sent. If the server refuses the bind or the request errors, the outcome is only logged. Either way the server may never learn the device's push ids, so pushes such as the forced update quietly stop reaching it.

A bind that could not be delivered should be sent again until the server accepts it. It should be given up after repeated failures, or dropped when the push service reports an unbind, which is currently ignored.

Today the ACTION_BROADCASE_BAIDU_BIND branch of the receiver stores the ids in the session with setBDMessage and then calls isOrBind once with BDMethod.BIND. isOrBind asks TCSessionManager for the current Session. When there is none, it returns without sending anything. When there is one, it builds a BDIsOrBindAnalysis request and queues it on mMainRequestQueue. Both listeners only log: the success and failure texts for a response, and the exception for an error. Nothing in the file ever sends the bind again.

That leaves two real gaps. The push bind broadcast is likely to arrive soon after the app starts, which may be before the user has logged in. In that case the only attempt is silently skipped. The second gap is that a refused or failed request is simply forgotten. The service also registers ACTION_BROADCASE_BAIDU_UNBIND in its filter, but onReceive has no branch for it, so an unbind is accepted and then dropped.

The service already has a natural place to try again: ServiceThread wakes every 30 seconds to run checkDevId. I want to keep the last push ids as a pending bind and let that loop resend them. The bind is cleared when the server accepts it. It is also cleared when an unbind arrives, when newer ids replace it, or after a bounded number of failures. This keeps the job inside the service that owns the bind. It adds no new timer, and the number of threads stays the same.

I consider retrying straight from the error listener instead, perhaps with a delayed post. That would not cover the most likely case, where no session exists. In that case no request is ever made, so no listener fires. It would also need its own scheduling. The periodic thread already exists and already runs on a fixed rhythm, so hooking into it is simpler and covers both cases.

The state is small: the pending user id and channel id, a failure counter, and an in-flight flag. A bind with a null user id counts as no pending bind. The receiver runs on the main thread, because the registration passes a null scheduler. The service thread is a separate thread, and the request listeners probably run on the main thread as well. So all of this state sits behind one lock object. The helpers are short synchronized blocks. They set the pending bind, clear it, claim the in-flight slot, record a result, and take a snapshot for a retry. The call into isOrBind happens outside the lock, so nothing blocks while a request is being built.

The in-flight flag matters. Without it, the receiver's bind and the loop's retry could both queue a request for the same ids. Two 30-second passes could also overlap a slow request. isOrBind therefore claims the slot before queuing a bind. If the slot is taken, it logs and returns. The ids stay pending, so nothing is lost and the next pass picks them up. Every path that queues a request also releases the slot, because both listeners report back.

Results are only counted against the ids they were sent for. If a newer bind broadcast has replaced the pending ids while an old request was in flight, the old result only frees the slot. An old success must not clear the newer pending ids, and an old failure must not count against them. The same check makes a late result after an unbind harmless. isOrBind's userId and channelId become final so the anonymous listeners can pass them back. That is a compatible change for a private method.

Failures are counted only when the server says no or the request errors. Waiting for a session does not count, because not being logged in yet is expected and may last a long time. With a limit of MAX_BD_BIND_RETRY at 5, the fifth failure for the same ids drops the pending bind with a log line. A new bind broadcast resets the counter. Only BDMethod.BIND takes part in this bookkeeping. isOrBind still accepts any method, and any other method keeps the old one-shot behaviour.

The unbind branch is new but deliberately small. It logs and clears the pending bind, so stale ids are not pushed to the server after the push service has let them go. I do not touch the session's stored push ids there. The file only shows setBDMessage being called with real ids, and the server protocol for unbinding is outside this change.

Take the first example: a bind broadcast arrives with bdname "u1" and bdcode "c1" while no one is logged in. Today setBDMessage is called, isOrBind finds no session, and nothing more ever happens for "u1"/"c1". With the change, the ids become pending and the first call again sends nothing. Once the user logs in, the next pass of ServiceThread after checkDevId finds the pending bind and no request in flight, so it calls isOrBind. That call now finds a session and queues the request. A successful, ok response clears the pending ids, and later passes do nothing.

Take a second example: a session exists but the server answers with isOk false every time. Today one failure line is logged and the bind is over. With the change, each failure line is followed by a count: 1 after the first attempt, then 2, 3 and 4 on the following passes, roughly 30 seconds apart. On the fifth failure the service logs that it is giving up and clears the pending bind. A response that arrives after an unbind, or for ids that have been replaced, only frees the in-flight slot.

Sending the retry from the service thread means isOrBind is now also called off the main thread. It reads the session and hands the request to the queue. The queue is probably safe to add to from any thread, as Volley-style queues are, but that still has to be checked. The responses themselves are delivered the same way as before.

The comments that describe this behaviour have to follow. The class header says a push bind is reported once, and the isOrBind comment says the bind is skipped without a trace when there is no session. The comment before the listeners says they only log, and the ServiceThread comment says each pass only runs checkDevId before sleeping. All four become false and are rewritten. The thread's start, the 30-second sleep and the interrupt handling stay as they are.

A test around the Robolectric-built service should pin down several things. A bind broadcast with no session sends nothing at first, then sends once a session exists and the loop runs. A refused bind is retried and is dropped after the fifth failure. A success for replaced ids leaves the new ids pending, and an unbind broadcast clears any pending bind so no further request follows.

@@ -5,7 +5,9 @@
  * checkDevId every 30 seconds, and turns on Bluetooth unlock if the saved state says so. onDestroy
  * stops the thread, closes Bluetooth and unregisters the receiver. A connection failure with
  * reason 300207, or an ad-update push, forces the account off line through loginAuth. A push bind
- * stores the push ids in the session and reports them to the server through BDIsOrBindAnalysis.
+ * stores the push ids in the session and reports them to the server through BDIsOrBindAnalysis,
+ * keeping them pending and sending them again from the periodic thread until the server accepts
+ * them, an unbind arrives or too many attempts fail.
  */
 package com.brirolor.cocmuh.server;
 
@@ -50,6 +52,17 @@
 	// 蓝牙开门
 	private BluetoothLoop bluetoothLoop = null;
 
+	// 百度推送绑定重试
+	/** A bind that fails this many times for the same ids is dropped. */
+	private static final int MAX_BD_BIND_RETRY = 5;
+	/** Guards the pending bind fields, which the receiver, the listeners and ServiceThread use. */
+	private final Object mBDBindLock = new Object();
+	/** Push ids waiting for a successful bind; a null user id means nothing is pending. */
+	private String mPendingBDUserId = null;
+	private String mPendingBDChannelId = null;
+	private int mBDBindFailCount = 0;
+	private boolean mBDBindInFlight = false;
+
 	/**
 	 * Dispatches on the action string; most branches read their data from the "extra_data" and
 	 * "extra_data2" extras.
@@ -90,8 +103,18 @@
 				// them as arguments.
 				TCSessionManager.get().setBDMessage(bdname, bdcode);
 				
+				// The ids stay pending until the server accepts them, so a bind that cannot be
+				// sent yet or that fails is sent again from the service thread.
+				setPendingBDBind(bdname, bdcode);
+				
 				// ISorBind  访问接口
 				isOrBind(bdname, bdcode, BDIsOrBindAnalysis.BDMethod.BIND);
+			}else if(intent.getAction().equals(ReceiverAction.ACTION_BROADCASE_BAIDU_UNBIND))
+			{
+				// 百度推送服务解绑
+				// Stale ids are not sent again once the push service has dropped them.
+				log("bdpush unbind , pending bind dropped");
+				clearPendingBDBind();
 			}else if(intent.getAction().equals(ReceiverAction.ACTION_BROADCAST_OPEN_BTUNLOCK)){ //开启蓝牙开门
 				// Both Bluetooth branches do nothing while bluetoothLoop is null.
 				if(null != bluetoothLoop)
@@ -252,14 +275,22 @@
 	 * @param userId
 	 * @param channelId
 	 */
-	private void isOrBind(String userId,String channelId,BDIsOrBindAnalysis.BDMethod method) 
-	{
-		// With no session, no request is sent and the bind is skipped without a log line.
+	private void isOrBind(final String userId,final String channelId,BDIsOrBindAnalysis.BDMethod method) 
+	{
+		// Only a bind takes part in the pending and retry bookkeeping.
+		final boolean isBind = (method == BDIsOrBindAnalysis.BDMethod.BIND);
+		// With no session, no request is sent; a pending bind stays pending and the service
+		// thread sends it once a session exists.
 		Session info = TCSessionManager.get().getSession();
 		if(null!=info)
 		{
+			// Only one bind is sent at a time; a skipped one stays pending for the next pass.
+			if(isBind && !markBDBindSending()){
+				log("bdpush bind already sending , wait for its result");
+				return;
+			}
 			// The request carries the session's sign and id together with the push ids; both
-			// callbacks only log the outcome.
+			// callbacks log the outcome and, for a bind, report it to the retry bookkeeping.
 			BDIsOrBindAnalysis analysis = new BDIsOrBindAnalysis(info.getCur_Sign(), info.getH_AutoID(), userId,channelId,method,new Response.Listener<ResponseResult>() {
 
 				@Override
@@ -269,6 +300,9 @@
 					}else{
 						log("bdpush bind failure : "+object.getMessage());
 					}
+					if(isBind){
+						onBDBindResult(userId, channelId, object.isOk());
+					}
 				}
 			}, new Response.ErrorListener() {
 
@@ -276,6 +310,9 @@
 				public void onErrorResponse(SolleyException exception) {
 					log("bdpush bind error : "+exception.getMessage());
 					exception.printStackTrace();
+					if(isBind){
+						onBDBindResult(userId, channelId, false);
+					}
 				}
 			});
 			// Queued on the shared request queue; the listeners above run later, not inside this
@@ -283,6 +320,101 @@
 			analysis.execute(mMainRequestQueue);
 		}
 
+	}
+
+	/**
+	 * 记录等待绑定的百度推送信息
+	 * @param userId
+	 * @param channelId
+	 */
+	private void setPendingBDBind(String userId,String channelId)
+	{
+		synchronized (mBDBindLock) {
+			mPendingBDUserId = userId;
+			mPendingBDChannelId = channelId;
+			mBDBindFailCount = 0;
+		}
+	}
+
+	/**
+	 * 清除等待绑定的百度推送信息
+	 */
+	private void clearPendingBDBind()
+	{
+		synchronized (mBDBindLock) {
+			mPendingBDUserId = null;
+			mPendingBDChannelId = null;
+			mBDBindFailCount = 0;
+		}
+	}
+
+	/**
+	 * Claims the single bind slot; false when a bind request is already waiting for its result.
+	 */
+	private boolean markBDBindSending()
+	{
+		synchronized (mBDBindLock) {
+			if(mBDBindInFlight){
+				return false;
+			}
+			mBDBindInFlight = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Frees the bind slot and, when the ids are still the pending ones, clears them on success
+	 * or counts the failure, dropping them after MAX_BD_BIND_RETRY failures.
+	 */
+	private void onBDBindResult(String userId,String channelId,boolean ok)
+	{
+		synchronized (mBDBindLock) {
+			mBDBindInFlight = false;
+			
+			// Newer ids or an unbind arrived meanwhile; this result no longer applies.
+			if(!isPendingBDBind(userId, channelId)){
+				return;
+			}
+			
+			if(ok){
+				clearPendingBDBind();
+			}else{
+				mBDBindFailCount++;
+				log("bdpush bind failed "+mBDBindFailCount+" / "+MAX_BD_BIND_RETRY);
+				if(mBDBindFailCount >= MAX_BD_BIND_RETRY){
+					log("bdpush bind give up , bdname : "+userId+" , bdcode : "+channelId);
+					clearPendingBDBind();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding mBDBindLock.
+	 */
+	private boolean isPendingBDBind(String userId,String channelId)
+	{
+		if(mPendingBDUserId == null || !mPendingBDUserId.equals(userId)){
+			return false;
+		}
+		return mPendingBDChannelId == null ? channelId == null : mPendingBDChannelId.equals(channelId);
+	}
+
+	/**
+	 * 重新提交等待中的百度推送绑定
+	 */
+	private void retryPendingBDBind()
+	{
+		String userId;
+		String channelId;
+		synchronized (mBDBindLock) {
+			if(mPendingBDUserId == null || mBDBindInFlight){
+				return;
+			}
+			userId = mPendingBDUserId;
+			channelId = mPendingBDChannelId;
+		}
+		isOrBind(userId, channelId, BDIsOrBindAnalysis.BDMethod.BIND);
 	}
 
 	
@@ -373,12 +505,16 @@
 		@Override
 		public void run() 
 		{
-			// Each pass runs checkDevId and then sleeps 30000 ms, so a check starts roughly every
-			// 30 seconds plus the time the check takes.
+			// Each pass runs checkDevId, sends a pending push bind again if there is one, and
+			// then sleeps 30000 ms, so a pass starts roughly every 30 seconds plus the time the
+			// pass takes.
 			while(!interrupted())
 			{
 				// 检测devid信息，及相关信息
 				mMainSetupOpreationProcess.checkDevId();
+				
+				// 重新提交未成功的百度推送绑定
+				retryPendingBDBind();
 				
 				try 
 				{
